The receipt record list has no idea when it has reached the last page. Once the server runs out of records, every further scroll to the end sends another request for the same page, gets nothing back and flashes the refresh indicator again. A second scroll while a page is still loading also fires a duplicate request. The list should stop asking for more records once a page comes back short, ignore scrolls while a page is loading, and start paging again normally after a pull-to-refresh or a reload on resume.

Today the activity pages through receipt records 20 at a time. `pageNumber` is the next page to request, and `onScrolledToEnd` always calls `loadRecords(pageNumber)`. In `onResponse`, `pageNumber++` runs only when the page is non-empty. The field's own comment describes the result: an empty page 3 leaves `pageNumber` at 3, "so the next scroll to the end asks for page 3 again." Nothing remembers that the server has run out. Every scroll to the end after the last page costs a network round trip and a `showRefreshing()`/`hideRefreshing()` flicker.

There is a second gap in the same path. `onScrolledToEnd` can fire again before the previous request returns. For example, a fling can bounce off the end, or the list may still be at the bottom when a layout pass happens. Nothing stops `loadRecords` from being entered twice for the same `pageNumber`, because `pageNumber` only moves when a response arrives. Two responses for page 2 would both go through `adapter.addData`, which duplicates the rows, and both would increment `pageNumber`, which skips a page.

I am treating both as one feature: scroll-driven paging should only request a page when one can usefully be fetched. I will add two fields next to `pageNumber`. `hasMorePages` starts true and is cleared once a page comes back short. `loadingPage` is true between the start of `loadRecords` and either callback. `onScrolledToEnd` returns early when `hasMorePages` is false or `loadingPage` is true.

To decide what counts as the last page, I compare the response size to the size that was requested. A page with fewer rows than asked for means the server has nothing further. That also covers the empty page. The literal 20 in the `getReceiptRecords` call would then be repeated in the comparison, so I will pull it into a `PAGE_SIZE` constant and use it in both places. The request keeps asking for 20 rows, so nothing a server relies on changes. The test becomes `hasMorePages = receipts != null && receipts.size() >= PAGE_SIZE`, set at the top of `onResponse`. A null response counts as the end, the same way the existing code already treats it like an empty one.

I considered an alternative: only treat an empty page as the end, and keep `pageNumber++` as the sole signal. That still costs one wasted request after every short final page, and the short page already says everything. I also considered skipping the flag and comparing `adapter.getItemCount()` against `pageNumber * PAGE_SIZE`. That ties the decision to how the adapter merges data and becomes wrong as soon as a refresh replaces rows. An explicit boolean reset at the same points where `pageNumber` is reset is easier to reason about.

Those reset points are `onPullToRefresh` and the reload in `onResume`. Both set `pageNumber = 1`, and both will now also set `hasMorePages = true` before calling `loadRecords`. Otherwise a list that hit its end could never page again after a refresh, even if new receipts had arrived. `loadingPage` does not need resetting there. `loadRecords` sets it to true itself, and whichever callback arrives sets it back.

I deliberately do not apply the `loadingPage` guard to `onPullToRefresh`. The widget probably shows its own pull indicator before calling the listener. If the call were dropped, the pull would never reload the list from page 1. Refresh therefore always goes through as it does today. Only the scroll path is gated.

The error path needs attention. `onErrorResponse` already hides the indicator and dismisses the dialog. It must also clear `loadingPage`, or a single failed request would block scrolling for good. It should leave `hasMorePages` alone. After a failure on page 3, `pageNumber` is still 3 and `hasMorePages` is still true, so the next scroll to the end retries page 3. That matches the current retry behaviour for transient failures. `onErrorResponse` is probably also the error listener for other requests made through the base activity. Clearing a flag that is already false is harmless there.

Here is an example with a user who has 27 receipts. Under the present lines, page 1 returns 20 and `pageNumber` becomes 2. Scrolling loads page 2, which returns 7, and `pageNumber` becomes 3. Each later scroll requests page 3, gets an empty list, leaves `pageNumber` at 3 and repeats indefinitely. Under the new lines, page 1 returns 20, so `hasMorePages` stays true. Page 2 returns 7, so `pageNumber` becomes 3 and `hasMorePages` becomes false. Every later scroll returns from `onScrolledToEnd` without a request. A pull-to-refresh sets `pageNumber` to 1 and `hasMorePages` to true, and paging resumes.

A second example has exactly 40 receipts. Pages 1 and 2 both return 20, leaving `pageNumber` at 3 with `hasMorePages` true. The next scroll requests page 3, which is empty. `pageNumber` stays at 3 and `hasMorePages` turns false, so that empty request is the only extra one, where today it repeats forever. If the list has fewer than 20 rows on page 1, the first response already clears `hasMorePages`. Scrolling does nothing, and `onResume` keeps the existing rows because it only reloads when the adapter is empty.

Two comments become false and need mending. The header says pages load "when scrolled to the end" with no qualification. The `pageNumber` comment says an empty page 3 makes the next scroll ask for page 3 again. The header will now describe the short-page rule, the ignored scroll during loading, and the reset from page 1. The field comment will say that the empty page also clears `hasMorePages`, so further scrolls request nothing until a reload. The rest of `onResponse`, meaning the empty-view handling, `addData`/`setData` by requested page, and dismissing the dialog, stays exactly as it is.

A test driving this activity through a fake user service should pin down several cases. A short page followed by another end-of-list scroll issues no request. An empty full-size boundary page issues exactly one extra request. A scroll before the pending response arrives issues none. An error response re-enables scrolling for the same page number. A pull-to-refresh after reaching the end requests page 1 and then allows page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's receipt records as a paged list of 20 per request, loaded on first resume, on
- * pull-to-refresh and when scrolled to the end. pageNumber holds the next page to request and
- * moves forward only when a page returns data. Page 1 replaces the adapter's data and later pages
- * append to it. Both the success callback and onErrorResponse stop the refresh indicator and any
- * loading dialog.
+ * Shows the user's receipt records as a paged list of PAGE_SIZE (20) per request, loaded on first
+ * resume, on pull-to-refresh and when scrolled to the end. pageNumber holds the next page to request
+ * and moves forward only when a page returns data. A page with fewer than PAGE_SIZE rows marks the
+ * end of the records: further scrolls to the end request nothing until a pull-to-refresh or a reload
+ * on resume starts over from page 1. A scroll to the end while a page is still loading is ignored.
+ * Page 1 replaces the adapter's data and later pages append to it. Both the success callback and
+ * onErrorResponse stop the refresh indicator and any loading dialog and clear the loading state.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -32,18 +34,33 @@
     TextView emptyView;
 
     ReceiptAdapter adapter;
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Next page to fetch, counting from 1. After pages 1 and 2 come back with rows it is 3; an
-     * empty page 3 leaves it at 3, so the next scroll to the end asks for page 3 again.
+     * Next page to fetch, counting from 1. After pages 1 and 2 come back with full pages it is 3; an
+     * empty page 3 leaves it at 3, but also clears hasMorePages, so further scrolls to the end
+     * request nothing until the list is reloaded from page 1.
      */
     int pageNumber = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, meaning there are no further
+     * records. Set back to true whenever loading starts over from page 1.
+     */
+    boolean hasMorePages = true;
+    /** True while a request is in flight; a scroll to the end during that time is ignored. */
+    boolean loadingPage = false;
 
     private void loadRecords(final int page) {
+        loadingPage = true;
         recordList.showRefreshing();
 
-        ServiceFactory.getUserService().getReceiptRecords(this, page, 20, new ResponseCallback<List<Receipt>>() {
+        ServiceFactory.getUserService().getReceiptRecords(this, page, PAGE_SIZE, new ResponseCallback<List<Receipt>>() {
             @Override
             public void onResponse(List<Receipt> receipts) {
+                loadingPage = false;
+                // A page shorter than requested, empty or null, is the last one; scrolling to the
+                // end stops requesting pages until the list is reloaded from page 1.
+                hasMorePages = receipts != null && receipts.size() >= PAGE_SIZE;
                 if (receipts == null || receipts.isEmpty()) {
                     // The empty view replaces the list only when nothing has been loaded yet; an
                     // empty later page leaves existing rows in place.
@@ -81,11 +98,15 @@
     @Override
     public void onPullToRefresh(RecyclerView recyclerView) {
         pageNumber = 1;
+        hasMorePages = true;
         loadRecords(pageNumber);
     }
 
     @Override
     public void onScrolledToEnd(RecyclerView recyclerView) {
+        // Nothing left to fetch, or the previous page has not come back yet.
+        if (!hasMorePages || loadingPage)
+            return;
         loadRecords(pageNumber);
     }
 
@@ -98,6 +119,8 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // hasMorePages stays as it was, so a later scroll to the end retries the same page.
+        loadingPage = false;
         recordList.hideRefreshing();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -113,6 +136,7 @@
             progressDialog = PromptUtils.createLoadingDialog(this, "");
             progressDialog.show();
             pageNumber = 1;
+            hasMorePages = true;
             loadRecords(pageNumber);
         }
     }
